The indexer configuration accepts values it cannot safely use. A zero or negative maximum document size is stored without complaint. A very large one makes the byte conversion overflow into a negative number. A null entry in the content type list fails with a bare NullPointerException. Any bad pattern leaves the stored array and its compiled set out of step. Invalid sizes and null or blank content type entries should be rejected with clear IllegalArgumentExceptions, both when set and during validation. A rejected content type list should leave the previous configuration untouched.

This class holds two settings: a list of regular expressions for content types that should trigger indexing, and a maximum document size in megabytes. `validate()` is the hook the surrounding configuration calls, and `CacheSearchConfig` calls `indexer.validate()` on its nested indexer. Its javadoc promises an `IllegalArgumentException` when a check fails. Today the only check it makes is a side effect of recompiling the patterns.

The size setting has no checks at all. `setMaxDocumentSizeMB` stores whatever long it receives. `getMaxDocumentSizeBytes` multiplies by `1024L * 1024L` with no overflow guard. A size of -1 yields -1048576 bytes, and 0 yields 0. Either one would probably make every document look too large to index, and nothing reports why.

The overflow case is worse because it looks plausible. `Long.MAX_VALUE` divided by 1048576 is 8796093022207, which is 2^43 − 1. Asking for 8796093022208 MB today produces 2^63, which wraps to -9223372036854775808 bytes. So a value meant as "effectively unlimited" quietly becomes a negative limit.

I plan to add a private constant, `MAX_DOCUMENT_SIZE_MB`, defined as `Long.MAX_VALUE / (1024L * 1024L)`. A private static check will reject anything at or below zero and anything above that constant. Both the setter and `validate()` will call it.

The check belongs in `validate()` as well as the setter because the class is `Serializable`. Java deserialization writes `_maxDocumentSizeMB` directly without going through the setter, so a saved or hand-built instance can still hold a bad value. Validation is where the surrounding config already expects such problems to surface.

I considered clamping instead of throwing, for example treating non-positive values as the default 16 or capping at the maximum. I am rejecting that approach. The class already signals bad configuration through `IllegalArgumentException`, and an invalid regex already does exactly that. Silently rewriting a value the operator chose would hide the mistake. The upper bound is the overflow limit rather than some smaller business cap, so no value that works correctly today is refused.

The content type side has two separate weaknesses. The first is a null element. `Pattern.compile(null)` throws a `NullPointerException`, not the promised `IllegalArgumentException`, so a caller catching configuration errors the documented way misses it. The second is an empty or whitespace-only entry, which is almost certainly a typo in a config list. An empty regex matches only the empty string under `matches()` and everything under `find()`. Either way it is not a content type. I will reject both kinds of entry with a message that names the index, since that is what someone editing a long list needs.

The second weakness is ordering. `setHtmlContentTypes` assigns `_htmlContentTypes = contentTypes` before compiling anything. It also replaces `_htmlContentTypePatterns` with a fresh set and fills it one pattern at a time. Take `{"text/html", "("}`. The array is stored, the set holds the compiled `text/html`, and then `PatternSyntaxException` escapes. The object is left with an array that cannot compile and a set that does not match it. Every later `validate()` fails on the same array, and the previous good configuration is gone.

The fix is to compile into a local set first, checking each element as I go, and to assign both fields only once the whole array has passed. Null input keeps its current meaning: both fields become null and the method returns. Nothing about the null case changes for callers.

With the new lines, `{"text/html", null}` fails with an `IllegalArgumentException` whose message says the pattern at index 1 is null. `{"text/html", "("}` still throws `PatternSyntaxException`. In both cases `getHtmlContentTypes()` and `getHtmlContentTypePatterns()` still return whatever they held before the call. The default `{".*html.*", "text/plain"}` compiles exactly as before. For blank detection I will use `trim().length() == 0` rather than `isEmpty()`, which fits the raw-collection style of the file.

Several comments and javadocs need to change with this. The one in `setHtmlContentTypes` that says the array "is stored as given and recompiled" is no longer true and will be rewritten. The javadocs of both setters gain `@throws` clauses. The conversion comment in `getMaxDocumentSizeBytes` will note that sizes checked by the setter or by validation cannot overflow. The comment in `validate()` will mention the size check.

Callers passing sensible values notice no difference. `new CacheIndexerConfig()` followed by `validate()` still produces a two-pattern set and 16777216 bytes. The visible changes are new exceptions for zero, negative and overflowing sizes and for null or blank pattern entries, plus the preserved state after a rejected pattern list.

Tests should pin down several cases. Sizes 0, -1 and 8796093022208 must be rejected by the setter. 8796093022207 must be accepted and convert to a positive byte count. A size above the limit placed into the field without the setter, as deserialization would, must make `validate()` throw. Null and "  " entries must be rejected with their index in the message. A failed `setHtmlContentTypes` with an unbalanced parenthesis must leave both getters returning the earlier values. Finally, `setHtmlContentTypes(null)` must still clear both fields.

@@ -12,6 +12,10 @@
   private static final long serialVersionUID = -4126914987384573666L;
   private String[] _htmlContentTypes = new String[] { ".*html.*", "text/plain" };
   private long _maxDocumentSizeMB = 16L;
+  /**
+   * Largest size, in megabytes, whose conversion to bytes still fits in a long.
+   */
+  private static final long MAX_DOCUMENT_SIZE_MB = Long.MAX_VALUE / (1024L * 1024L);
   /**
    * Compiled form of _htmlContentTypes. It stays null until setHtmlContentTypes or validate runs,
    * because the default array is not compiled at construction.
@@ -48,7 +52,8 @@
    * @return The configured maximum document size that will be Moboed.
    */
   public long getMaxDocumentSizeBytes() {
-    // Converts megabytes to bytes. The default 16 gives 16 * 1024 * 1024 = 16,777,216.
+    // Converts megabytes to bytes. The default 16 gives 16 * 1024 * 1024 = 16,777,216. Sizes that
+    // passed the setter or validate are at most MAX_DOCUMENT_SIZE_MB, so this cannot overflow.
     return _maxDocumentSizeMB * 1024L * 1024L;
   }
 
@@ -66,19 +71,32 @@
    * 
    * @param contentTypes
    *          The configured content type patterns that will trigger Moboed indexing.
+   * @throws IllegalArgumentException
+   *           if an entry is null, blank or not a valid regular expression.
    */
   public void setHtmlContentTypes(String[] contentTypes) {
-    // The array is stored as given and recompiled; a null argument clears the compiled set. An
-    // invalid pattern throws PatternSyntaxException, which is an IllegalArgumentException.
+    // The array is compiled into a fresh set before anything is stored, so a rejected array leaves
+    // the previous configuration intact; a null argument clears the compiled set. Null or blank
+    // entries are rejected, and an invalid pattern throws PatternSyntaxException, which is an
+    // IllegalArgumentException.
+    if (contentTypes == null) {
+      _htmlContentTypes = null;
+      _htmlContentTypePatterns = null;
+      return;
+    }
+    Set patterns = new HashSet(contentTypes.length);
+    for (int i = 0; i < contentTypes.length; i++) {
+      String contentType = contentTypes[i];
+      if (contentType == null) {
+        throw new IllegalArgumentException("HTML content type pattern at index " + i + " is null");
+      }
+      if (contentType.trim().length() == 0) {
+        throw new IllegalArgumentException("HTML content type pattern at index " + i + " is blank");
+      }
+      patterns.add(Pattern.compile(contentType));
+    }
     _htmlContentTypes = contentTypes;
-    if (_htmlContentTypes == null) {
-      _htmlContentTypePatterns = null;
-    } else {
-      _htmlContentTypePatterns = new HashSet(contentTypes.length);
-      for (String contentType : contentTypes) {
-        _htmlContentTypePatterns.add(Pattern.compile(contentType));
-      }
-    }
+    _htmlContentTypePatterns = patterns;
   }
 
   /**
@@ -86,9 +104,32 @@
    * 
    * @param size
    *          The configured maximum document size that will be Moboed, in Megabytes,
+   * @throws IllegalArgumentException
+   *           if the size is not positive or too large to be expressed in bytes.
    */
   public void setMaxDocumentSizeMB(long size) {
+    checkMaxDocumentSizeMB(size);
     _maxDocumentSizeMB = size;
+  }
+
+  /**
+   * Checks that a maximum document size, in Megabytes, is positive and converts to bytes without
+   * overflow.
+   * 
+   * @param size
+   *          The maximum document size to check, in Megabytes.
+   * @throws IllegalArgumentException
+   *           if the size is out of range.
+   */
+  private static void checkMaxDocumentSizeMB(long size) {
+    if (size <= 0L) {
+      throw new IllegalArgumentException("Maximum document size must be positive, was " + size
+          + " MB");
+    }
+    if (size > MAX_DOCUMENT_SIZE_MB) {
+      throw new IllegalArgumentException("Maximum document size must not exceed "
+          + MAX_DOCUMENT_SIZE_MB + " MB, was " + size + " MB");
+    }
   }
 
   /**
@@ -99,8 +140,10 @@
    */
   @Override
   public void validate() {
-    // Recompiles the current patterns, so after validation the compiled set matches the default or
-    // configured values.
+    // Checks the size, which may have bypassed the setter through deserialization, then recompiles
+    // the current patterns, so after validation the compiled set matches the default or configured
+    // values.
+    checkMaxDocumentSizeMB(_maxDocumentSizeMB);
     setHtmlContentTypes(_htmlContentTypes);
   }
 }
